The fines screen test shows that the tab labels read 违章(1) and 欠款(2) and reads the first row of each page. It never checks that those numbers match the rows on the pages. A label could say 欠款(2) above a list with one debt, or with three, and the test would still pass. It also only clicks from the first tab to the second. It never checks that clicking the first tab brings the pager back. I want the tests to cover both: label counts that agree with their pages, and tab clicks that work in both directions.

The fines test opens the screen as reader 20230001 and finds the pager by id. It takes the GridView that sits just before the pager in their parent as the tab strip. It then waits until the two labels read 违章(1) and 欠款(2). After that it reads only row 0 of page 0 and row 0 of page 1. Nothing ties the number in brackets to the size of the list underneath it.

The screen builds each label from the data, and the pages are filled from the same data. So a mismatch between the two is exactly the kind of fault a test should catch. Two examples show the gap. If the debt list had an extra row and showed three entries under 欠款(2), the current test would still find the expected first row and pass. The same is true if it showed a single entry. In both cases the first row matches the long assertEquals string, and that is all the test looks at.

The second gap is the tab click. The test clicks item 1 and asserts that getCurrentItem() is 1. A listener that only ever moves the pager forward would pass that. So would one that maps positions wrongly but happens to land on 1 from 0. Clicking item 0 afterwards and expecting 0 closes that gap cheaply.

I could squeeze both checks into the existing test. But that test already reads as a story: labels, first violation row, click, first debt row. Making it longer would blur what failed when it fails. A separate test named for the count rule is clearer. It needs the same setup: open the screen, find the tab grid, and wait for the labels. Rather than copy the parent and indexOfChild arithmetic and the long waitFor condition, I will pull them into two small static helpers next to page(). One returns the GridView before the pager. The other waits for the two counted labels. The existing test then calls these helpers and keeps every assertion it has today. The comments about the grid sitting directly before the pager, and about one violation and two debts, move onto the helpers, where they still describe the code. The header comment changes from describing one fines test to describing both.

For the counts I call getCount() on the ListView that page() returns. For page 0 I expect 1, and for page 1 I expect 2, the same numbers the labels carry. Once the labels have been updated, the existing test already reads rows straight away. That suggests the lists are filled by the time the labels change, so plain assertEquals calls are enough here. A further waitFor would hide an off-by-one behind a timeout instead of giving a clear expected and actual value. One edge case matters: AdapterView.getCount() counts header and footer views too. These pages probably have none, since row 0 is already the first data row in the current test. If a header is ever added, the expected numbers need revisiting.

The new test also reads the second debt row through row(page(vp, 1), 1). I do not pin its full text, because I only know the first debt's values. Instead I check that it starts with 借书日期： and contains a line starting 应罚金额：, the shape the first row has. That catches a second row with a broken or missing layout without guessing data I cannot see.

For the clicks, I use performItemClick the same way the existing test does. First I click item 1 and expect getCurrentItem() to be 1. Then I click item 0 and expect 0. Today the suite only shows the 0 to 1 move. With the new test, a listener that ignored position 0, or always advanced, would fail on the second assertion.

I call page(vp, 1) while the pager is still on item 0. That relies on the pager keeping the neighbouring page laid out at left equal to the pager width. With the default offscreen limit of 1, that should hold. page() also waits until it finds the child, so a slow layout costs time rather than a false failure. The loss tests and their waitToast and dialogMessage checks are untouched. So are page() itself and the behaviour of the existing fines test, apart from the setup now going through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the fines screen and the report-loss screen, each opened after logging in as reader
- * 20230001. The fines test takes the tab grid to be the view just before the pager in their shared
- * parent, waits for the counts in the tab labels, then reads the first row of each pager page. The
+ * 20230001. The fines tests take the tab grid to be the view just before the pager in their shared
+ * parent and wait for the counts in the tab labels; one reads the first row of each pager page, the
+ * other checks that each count matches the rows of its page and that tab clicks move the pager both
+ * ways. The
  * loss tests type a password and tap the header action: a correct one gives a toast and finishes
  * the screen, while an empty or wrong one keeps it open.
  */
@@ -42,21 +44,49 @@
 		return page[0];
 	}
 
+	/** The tab grid: relies on the layout placing it directly before the pager in their parent. */
+	private static GridView tabs(ViewPager vp) {
+		ViewGroup parent = (ViewGroup) vp.getParent();
+		return (GridView) parent.getChildAt(parent.indexOfChild(vp) - 1);
+	}
+
+	/** One violation and two debts, so the labels read 违章(1) and 欠款(2). */
+	private static void waitForCounts(GridView tabs) throws Exception {
+		waitFor(() -> "违章(1)".equals(text(row(tabs, 0), R.id.txt)) && "欠款(2)".equals(text(row(tabs, 1), R.id.txt)));
+	}
+
 	@Test
 	public void finesShowViolationsAndDebtsInTwoTabs() throws Exception {
 		login("20230001");
 		ViewPager vp = (ViewPager) open(FineActivity.class).findViewById(R.id.vp);
-		ViewGroup parent = (ViewGroup) vp.getParent();
-		// Relies on the layout placing the tab grid directly before the pager.
-		GridView tabs = (GridView) parent.getChildAt(parent.indexOfChild(vp) - 1);
-		// One violation and two debts, so the labels read 违章(1) and 欠款(2).
-		waitFor(() -> "违章(1)".equals(text(row(tabs, 0), R.id.txt)) && "欠款(2)".equals(text(row(tabs, 1), R.id.txt)));
+		GridView tabs = tabs(vp);
+		waitForCounts(tabs);
 		assertTrue(text(row(page(vp, 0), 0), R.id.txtTitle).startsWith("违章类型：超期还书\n应罚金额：1.00\n"));
 		// A tab click must move the pager to the same item.
 		tabs.performItemClick(row(tabs, 1), 1, 1);
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals("借书日期：2024-04-02\n应还日期：2024-05-02\n实还日期：2024-05-12\n馆藏地点：中文图书借阅室\n应罚金额：1.0",
 				text(row(page(vp, 1), 0), R.id.txtTitle));
+	}
+
+	@Test
+	public void tabCountsMatchTheRowsOfEachPage() throws Exception {
+		login("20230001");
+		ViewPager vp = (ViewPager) open(FineActivity.class).findViewById(R.id.vp);
+		GridView tabs = tabs(vp);
+		waitForCounts(tabs);
+		// The number in each label must be the number of rows on the page behind it.
+		assertEquals(1, page(vp, 0).getCount());
+		assertEquals(2, page(vp, 1).getCount());
+		// The second debt has the same layout as the first, with the fine on its own line.
+		String second = text(row(page(vp, 1), 1), R.id.txtTitle);
+		assertTrue(second.startsWith("借书日期："));
+		assertTrue(second.contains("\n应罚金额："));
+		// Clicking the first tab again must bring the pager back, not only move it forward.
+		tabs.performItemClick(row(tabs, 1), 1, 1);
+		assertEquals(1, vp.getCurrentItem());
+		tabs.performItemClick(row(tabs, 0), 0, 0);
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	@Test
